When a Cruxpool account response has no realtime hashrate, the wallet's realtime hashrate is reported as 0. This happens even when the same response lists online workers that each report a hashrate. The user then sees miners running and submitting shares, while the account-level number says nothing is happening.

When the realtime figure is missing, it should come from the online workers' reported hashrates added together. It should fall back to 0 only when no online worker reports one. Everything else about the load should stay as it is: the current hashrate, the workers list, the share total and the payments.

Today `onSuccess` reads `getRealTimeHashrate()` from the response and turns a null into `0.0f` straight away. It does this before it looks at the workers at all. Later in the method it walks the online workers and reads each one's `getHr()`, but only to build the `WorkerDb` entries. The hashrate the workers report never feeds into the account figure. That ordering is the whole cause: by the time the method knows what the workers are doing, the realtime value is already fixed at zero.

The worker handling itself is spread over two passes. The first filters the map into a `LinkedHashMap` of online workers. The second converts them into a raw `Collection` while bumping a `Ref.LongRef`. It also reads `getShares2()` twice per worker, once for the counter and once for the `WorkerDb`. Adding a third running total to that loop, the hashrate sum, would make it harder still to follow.

I want the worker work to happen first and to produce everything the account figures need in one go. I'm moving it into a static helper, `summarizeOnlineWorkers`, which returns a small nested holder, `WorkerSummary`. The holder carries three things: the converted worker list, the summed truncated share count, and the summed hashrate. The hashrate is a `Float` that is null when no online worker reported one. `onSuccess` then computes the realtime value in three steps. It takes the API value when present, otherwise the workers' sum when one exists, otherwise `0.0f` as before.

The obvious alternative is to keep the loop inline and just reorder the method. That would mean declaring the hashrate accumulator and a "reported" flag next to `shareCounter`, and moving the realtime computation below the loop. That works, but the method already juggles three partially-null intermediates for hashrates. A helper with a typed result keeps the fallback decision readable and lets a test exercise the worker conversion without building a batch result map.

I'm applying the fallback only to the realtime hashrate, not to the current hashrate. The per-worker `hr` is a short-window figure, so it matches realtime. Using it in place of a missing current hashrate would pass off a short-window number as a long-window average. A missing current hashrate keeps mapping to `StatsDb.Companion.getNoDataFloat()`.

The distinction between "no worker reported a hashrate" and "workers reported zero" matters. It is why the holder uses a nullable `Float` rather than a plain float defaulting to 0. If every online worker has a null `hr`, the summary's hashrate is null and realtime falls through to `0.0f`, exactly as today. If at least one worker reports a value, even 0.0, the sum is used. Only then do workers actually supply the figure. I sum in double and convert to float once at the end, matching how the single API value is converted.

Behaviour that must not move: the filter still keeps only workers whose `getOffline()` is explicitly false, so a null flag still counts as offline. Shares are still truncated per worker before summing. A missing `hr` still maps to `0.0f` in the `WorkerDb`, and missing shares or last beat still map to `getNoDataLong()`. Iterating `workers.entrySet()` once and skipping offline entries gives the same order as filtering into a `LinkedHashMap` and iterating that. When the response has no workers map, the list is still `CollectionsKt.emptyList()`; when it has one, the list is a fresh `ArrayList`, possibly empty. `shareCounter` is still a `Ref.LongRef`, because that is what `StatsBuilder` takes. It gets the summary's total, and the existing "0 becomes no-data" check right after still applies unchanged.

An API-supplied realtime hashrate always wins, even when it is 0.0 and the workers report something. The API explicitly said zero, and overriding a present value would be a different feature. A response of the wrong type still leaves `cruxpoolAccountResponse` null, so `workers` is null and the summary is empty with a null hashrate. Realtime therefore stays `0.0f`, and the comment describing those defaults remains true. A null entry value in the workers map would throw in both the old and the new code.

Example one: realtime hashrate null, and three workers. A is not offline with `hr` 120.5 and `shares2` 3.7. B is not offline with `hr` 80.0 and `shares2` 2.9. C has a null offline flag and `hr` 50.0. Today the result is realtime 0.0f, a share counter of 3 + 2 = 5, and workers A and B. With the change, C is still dropped, the share counter is still 5, the workers are still A and B, and realtime becomes 200.5f.

Example two: the same workers, but the response carries a realtime hashrate of 150.0. Today and afterwards the realtime is 150.0f, the worker sum is ignored, and everything else matches the first example.

Some supporting changes come with this. The imports of `Collection` and `LinkedHashMap` become unused once the two-pass loop goes, so I drop them. `ArrayList`, `List`, `Map`, `CollectionsKt` and `Ref` are all still used. The comment beside the realtime computation currently says a missing realtime hashrate "becomes 0.0f". That is no longer the whole story, so I reword it. The header comment says the response "yields hashrates, the online workers and their summed shares", so it should now also mention the fallback. The worker-specific comments about the null offline flag, truncation and no-data mapping move into the helper alongside the code they describe.

Tests should pin down several cases. A null realtime with online workers reporting hashrates gives their sum. A null realtime with online workers that all lack `hr` still gives 0.0f. A present realtime, including 0.0, is never overridden. Offline and null-flag workers do not contribute to the hashrate sum. The share total and worker list are identical to the current behaviour for the same input, including the no-data share count when nothing is online. A test calling `summarizeOnlineWorkers(null)` should get an empty list, zero shares and a null hashrate.

The helper and holder are package-private statics rather than private. That way a test in the same package can call the helper directly without going through `RequestBatch`. Nothing about the constructor or `onError` changes, so `CruxpoolProvider` keeps constructing the callback with the same six arguments and gets the same calls on the listener.

@@ -4,7 +4,8 @@
  * onSuccess or onError. Both paths end by posting work to the main thread: either LoadFailedStats,
  * or a StatsBuilder that stores payments and reports the stats. In onSuccess the response yields
  * hashrates, the online workers and their summed shares, while CruxpoolProvider.toTransactions
- * converts its payments.
+ * converts its payments. A missing realtime hashrate is taken from the summed hashrates of the
+ * online workers when any of them reports one.
  */
 package app.pool.cruxpool;
 
@@ -25,8 +26,6 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +44,23 @@
     final CruxpoolProvider provider;
     final String address;
     final CoinInfo coin;
+
+    /**
+     * What the online workers of one account response add up to.
+     */
+    static final class WorkerSummary {
+        final List<WorkerDb> workers;
+        /** Sum of the truncated share counts; 0 when no online worker reports shares. */
+        final long shares;
+        /** Sum of the reported worker hashrates, or null when no online worker reports one. */
+        final Float hashrate;
+
+        WorkerSummary(List<WorkerDb> workers, long shares, Float hashrate) {
+            this.workers = workers;
+            this.shares = shares;
+            this.hashrate = hashrate;
+        }
+    }
 
     AccountLoadCallback(StatsListener statsListener, WalletDb wallet, String url, CruxpoolProvider provider, String address, CoinInfo coin) {
         this.statsListener = statsListener;
@@ -79,11 +95,22 @@
         if (obj instanceof CruxpoolAccountResponse) {
             cruxpoolAccountResponse = (CruxpoolAccountResponse) obj;
         }
+        Map<String, CruxpoolWorker> workers = cruxpoolAccountResponse == null ? null : cruxpoolAccountResponse.getWorkers();
+        WorkerSummary workerSummary = summarizeOnlineWorkers(workers);
         Ref.LongRef shareCounter = new Ref.LongRef();
+        shareCounter.element = workerSummary.shares;
         Double realTimeHashrate = cruxpoolAccountResponse == null ? null : cruxpoolAccountResponse.getRealTimeHashrate();
-        // A missing realtime hashrate becomes 0.0f, whereas a missing current hashrate below
-        // becomes the no-data float.
-        float realTime = realTimeHashrate != null ? (float) realTimeHashrate.doubleValue() : 0.0f;
+        // A missing realtime hashrate falls back to the summed hashrate of the online workers and
+        // becomes 0.0f only when no online worker reports one, whereas a missing current hashrate
+        // below becomes the no-data float.
+        float realTime;
+        if (realTimeHashrate != null) {
+            realTime = (float) realTimeHashrate.doubleValue();
+        } else if (workerSummary.hashrate != null) {
+            realTime = workerSummary.hashrate.floatValue();
+        } else {
+            realTime = 0.0f;
+        }
         Double currentHashrate;
         if (cruxpoolAccountResponse != null && (currentHashrate = cruxpoolAccountResponse.getCurrentHashrate()) != null) {
             currentHashrateValue = Float.valueOf((float) currentHashrate.doubleValue());
@@ -91,41 +118,7 @@
             currentHashrateValue = null;
         }
         float current = currentHashrateValue != null ? currentHashrateValue.floatValue() : StatsDb.Companion.getNoDataFloat();
-        Map<String, CruxpoolWorker> workers = cruxpoolAccountResponse == null ? null : cruxpoolAccountResponse.getWorkers();
-        List<WorkerDb> modelWorkers = null;
-        if (workers != null) {
-            // keep only workers that are not reported offline
-            Map<String, CruxpoolWorker> result = new LinkedHashMap<>();
-            for (Map.Entry<String, CruxpoolWorker> entry : workers.entrySet()) {
-                Boolean offline = ((CruxpoolWorker) entry.getValue()).getOffline();
-                // A null offline flag counts as offline, so only workers explicitly marked not
-                // offline are kept.
-                boolean online = offline == null ? false : !offline.booleanValue();
-                if (online) {
-                    result.put(entry.getKey(), entry.getValue());
-                }
-            }
-            Collection workersList = new ArrayList(result.size());
-            for (Map.Entry<String, CruxpoolWorker> entry2 : result.entrySet()) {
-                Double shares2 = ((CruxpoolWorker) entry2.getValue()).getShares2();
-                // Each worker's share count is truncated before summing, e.g. 3.7 and 2.9 give 3 +
-                // 2 = 5.
-                shareCounter.element = shareCounter.element + (shares2 == null ? 0L : (long) shares2.doubleValue());
-                Double hr = ((CruxpoolWorker) entry2.getValue()).getHr();
-                Double workerShares = ((CruxpoolWorker) entry2.getValue()).getShares2();
-                Long shares = workerShares == null ? null : Long.valueOf((long) workerShares.doubleValue());
-                Double lastBeat = ((CruxpoolWorker) entry2.getValue()).getLastBeat();
-                Long lastBeatTime = lastBeat == null ? null : Long.valueOf((long) lastBeat.doubleValue());
-                // A missing hashrate maps to 0.0f, and missing shares or last beat map to the
-                // no-data long.
-                workersList.add(new WorkerDb((String) entry2.getKey(),
-                        hr == null ? 0.0f : (float) hr.doubleValue(),
-                        shares == null ? StatsDb.Companion.getNoDataLong() : shares.longValue(),
-                        lastBeatTime == null ? StatsDb.Companion.getNoDataLong() : lastBeatTime.longValue()));
-            }
-            modelWorkers = (List) workersList;
-        }
-        List modelWorkers2 = modelWorkers == null ? CollectionsKt.emptyList() : modelWorkers;
+        List modelWorkers2 = workerSummary.workers;
         // A total of 0, including the case with no online workers, is reported as no data rather
         // than as zero shares.
         if (shareCounter.element == 0L) {
@@ -137,4 +130,46 @@
         // thread; nothing here changes it after this point.
         ThreadUtil.Companion.runOnMainThread(new StatsBuilder(this.wallet, transactions, cruxpoolAccountResponse, this.coin, realTime, current, shareCounter, this.statsListener, modelWorkers2));
     }
+
+    /**
+     * Converts the workers that are not reported offline, in the order of the response, and adds
+     * up their share counts and hashrates.
+     */
+    static WorkerSummary summarizeOnlineWorkers(Map<String, CruxpoolWorker> workers) {
+        if (workers == null) {
+            return new WorkerSummary(CollectionsKt.emptyList(), 0L, null);
+        }
+        List<WorkerDb> modelWorkers = new ArrayList<>();
+        long shareTotal = 0L;
+        double hashrateTotal = 0.0d;
+        boolean hashrateReported = false;
+        for (Map.Entry<String, CruxpoolWorker> entry : workers.entrySet()) {
+            CruxpoolWorker worker = entry.getValue();
+            Boolean offline = worker.getOffline();
+            // A null offline flag counts as offline, so only workers explicitly marked not
+            // offline are kept.
+            if (offline == null || offline.booleanValue()) {
+                continue;
+            }
+            Double workerShares = worker.getShares2();
+            Long shares = workerShares == null ? null : Long.valueOf((long) workerShares.doubleValue());
+            // Each worker's share count is truncated before summing, e.g. 3.7 and 2.9 give 3 +
+            // 2 = 5.
+            shareTotal += shares == null ? 0L : shares.longValue();
+            Double hr = worker.getHr();
+            if (hr != null) {
+                hashrateTotal += hr.doubleValue();
+                hashrateReported = true;
+            }
+            Double lastBeat = worker.getLastBeat();
+            Long lastBeatTime = lastBeat == null ? null : Long.valueOf((long) lastBeat.doubleValue());
+            // A missing hashrate maps to 0.0f, and missing shares or last beat map to the
+            // no-data long.
+            modelWorkers.add(new WorkerDb(entry.getKey(),
+                    hr == null ? 0.0f : (float) hr.doubleValue(),
+                    shares == null ? StatsDb.Companion.getNoDataLong() : shares.longValue(),
+                    lastBeatTime == null ? StatsDb.Companion.getNoDataLong() : lastBeatTime.longValue()));
+        }
+        return new WorkerSummary(modelWorkers, shareTotal, hashrateReported ? Float.valueOf((float) hashrateTotal) : null);
+    }
 }
